When the session check cannot reach the server, for example because the device is offline or the connection times out, the network exception escapes from the coroutine and crashes the app. A failed check should only be logged as a failure, together with its cause, and the app should keep running. The log text for checks that receive an HTTP response must stay as it is.

sendSessionCheck does its work inside viewModelScope.launch. It calls con.connect(), compares con.responseCode with HTTP_OK and logs either 送信成功 or 送信失敗 with the code after a colon. That covers every case in which the server answers, but both con.connect() and con.responseCode can also throw IOException, and nothing around them catches it. An exception that leaves a root coroutine started with launch goes to the uncaught exception handler, which on Android ends the process. So a diagnostic request that only writes a log line can take the whole app down, and the failure message is never written.

Two inputs show the difference. If the server answers 401, the present lines log 送信失敗:401, and the new lines log exactly the same text at the same level. If the device has no network, con.connect() typically throws UnknownHostException. Today that exception propagates and Logger.d(recode) is never reached. With the new lines it is caught, and a warning reading 送信失敗:応答なし is logged with the exception attached, so the log separates a name lookup failure from a timeout or a refused connection.

I catch IOException rather than Exception. It is the type these two calls use for network trouble, including its subclasses for unknown hosts, timeouts and TLS handshake failures. A broader catch would also hide programming errors, and it would swallow coroutine cancellation if a suspending call were ever placed inside the block. A CoroutineExceptionHandler on the launch would stop the crash too, but it would sit far from the request and would accept every kind of exception. Handling the failure next to the existing success and failure messages keeps all outcomes of the check in one place.

Once failure is an expected path, the connection needs a defined end, so con.disconnect() goes into a finally block and runs after a success, an error status or an exception. This may close a socket that could otherwise be reused, which is harmless for an occasional manual check. I also read con.responseCode once into a local value, so the comparison and the message use the same number. The String that is declared first and assigned in two branches becomes an if expression, because it now lives inside the try block. Only java.io.IOException has to be imported, and a short KDoc on sendSessionCheck records that a network failure ends in the log.

A test should pin down that an IOException from con.connect(), and separately one from con.responseCode, does not escape the coroutine and produces the warning with that exception. It should also confirm that 200 and 401 still give 送信成功 and 送信失敗:401, and that disconnect is called in each of these cases. The request is opened inside the function, so such a test probably needs a local HTTPS server or a stubbed connection.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 import javax.net.ssl.HostnameVerifier
@@ -227,6 +228,11 @@
         }
     }
 
+    /**
+     * The outcome goes to the log only. A network failure while connecting or while reading the
+     * status is logged as a warning and does not leave the coroutine, because an uncaught
+     * exception there would crash the app.
+     */
     private fun sendSessionCheck(resources: Resources) {
         // The blocking connection work is moved to Dispatchers.IO so it does not run on the main
         // thread.
@@ -248,16 +254,24 @@
                     val defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
                     defaultVerifier.verify(url.host, session)
                 }
-                con.connect()
-                val recode: String
-                // Only a 200 response counts as success. Any other code, such as 401, is logged as
-                // a failure message with the code appended after a colon.
-                if (con.responseCode == HttpsURLConnection.HTTP_OK) {
-                    recode = "送信成功"
-                } else {
-                    recode = "送信失敗" + ":" + con.responseCode
-                }
-                Logger.d(recode)
+                try {
+                    con.connect()
+                    val responseCode = con.responseCode
+                    // Only a 200 response counts as success. Any other code, such as 401, is logged
+                    // as a failure message with the code appended after a colon.
+                    val recode = if (responseCode == HttpsURLConnection.HTTP_OK) {
+                        "送信成功"
+                    } else {
+                        "送信失敗" + ":" + responseCode
+                    }
+                    Logger.d(recode)
+                } catch (e: IOException) {
+                    // No status code could be read, so the exception is logged in its place. It
+                    // tells an unknown host from a timeout or a refused connection.
+                    Logger.w(e, "送信失敗:応答なし")
+                } finally {
+                    con.disconnect()
+                }
             }
         }
     }
